The custom option field on the product screen is hard to use with a screen reader. The tappable box announces only the current choice or the placeholder, so two unselected options sound the same, and the alert state is conveyed only by colour. Focusing the box should announce the option name, whether it is necessary, and the choice, and should identify it as a button. In the alert state, the choice should be reported as an error. The caption, badge and choice text should no longer be separate accessibility elements. Appearance and tap behaviour must stay as they are.

The field has two parts on screen: a caption row with `customName` and an optional badge, and below it a box that carries the `clickable`. Sighted users connect the two by position. The semantics tree has no such connection, because nothing in these lines tells the box which caption belongs to it.

A `clickable` merges the semantics of its descendants, so the box is announced with the `Text` inside it and nothing more. That `Text` shows `selectionText`, which is either the selection or one of two placeholders. The option name and the badge are in a sibling row, so they are never part of what the box announces.

Take `customName = "Colour"`, `necessary = true`, `selection = null` and `alert = false`. Under the present lines, focusing the box yields the text of `label_custom_selection_necessary_not_selected` and a click action. A second option named "Size" in the same state yields exactly the same announcement. Someone who moves from control to control cannot tell which of the two they are about to open.

The alert state has a similar gap. With `alert = true` the divider switches to the palette red and the choice text takes the alert colour, but no semantics property changes. A listener whose choice is flagged hears the same words as before and gets no hint that this field needs attention.

My fix is to let the tappable box describe the whole field. Its content description becomes the option name, followed by the badge label when the option is necessary, and its state description becomes the choice. I also give the `clickable` the button role. The arrow suggests a dropdown list, but a dedicated role for that probably depends on the Compose version in use, whereas `Role.Button` is long established and true of this control.

The other approach the layout suggests is to put the `clickable` on the outer `Column`, so that merging would collect the caption, the badge and the choice by itself. I decide against it because it would enlarge the touch area to include the caption and the gap above the box, and the ripple would no longer belong to the box alone. The problem lies in what is announced, so I leave the gesture where it is.

If the box speaks for everything, the visible texts must not speak as well. Otherwise a user would hear "Colour", then the badge, and then the box repeating both. I therefore clear the semantics of the caption row and of the choice `Text`. Clearing the choice matters too, because the text would otherwise be merged into the box next to a state description with the same words, and it could be read twice.

For the alert state I use the `error` semantics property with the choice as its message. In that state I leave out the state description, because both would hold the same string. This fits the case where the placeholder is flagged, since the placeholder names what is missing. It also covers a chosen value that the caller flags: that value is then reported as the erroneous one, which corresponds to the alert colour on the same text. A separate explanatory message would be richer, but it would need new wording from the caller, and the composable receives none today.

With the new lines, the "Colour" example gives the box a content description of "Colour, " followed by the text of `label_necessary`, and the necessary placeholder as its state description. If `alert` becomes true, the name stays the same and the placeholder moves from the state description to the error. For `customName = "Size"`, `necessary = false` and `selection = "M"`, the content description is just "Size" and the state description is "M".

Both the box and the `Text` now need the choice string, so `selectionText` has to be resolved before the layout starts instead of inside the inner row. The expression itself does not change: a non-null selection is used as given, and the placeholder still depends on `necessary`. The same applies to the badge label, which I resolve once as a nullable value. Null means there is no badge, so the visible badge and the announced name cannot disagree about whether the option is necessary.

An empty selection is still a selection. The present code shows it as an empty text, and I keep that, so the state description is then empty too. The name is announced all the same, which is more than the box offers today. Substituting the placeholder in that case would change what is displayed, and that is a separate decision.

I put the description into a small private `Modifier` extension, so the rule about state versus error sits in one place with its reason. It comes directly before the `clickable` in the chain. Both apply to the same layout node, so their properties end up on one accessibility element together with the click action. The extension adds no size, padding or drawing, so the field looks the same.

Clearing the texts has one side effect that I accept knowingly. Compose UI tests that find the caption or the choice with a text matcher will no longer find them, because those nodes expose no text. Such tests would have to match on the content description and the state description instead. Whether any exist still has to be checked.

A test should pin down the properties of the clickable node. For a necessary option without a selection it should expect the name with the badge label, the placeholder as the state description, the button role and no error. With `alert = true` it should expect the error and no state description. For an unnecessary option the description should equal `customName` exactly, and a click should still call `onCustomMenuClick` once. A listening pass with TalkBack is worthwhile as well, because the order and phrasing of the announcement are up to the screen reader.

@@ -28,6 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import jp.co.alvelor.minne.core.ui.style.LocalColorPalette
 import jp.co.alvelor.minne.core.ui.style.LocalTypography
@@ -46,6 +52,10 @@
 /**
  * A null selection means nothing has been chosen yet, and the box then shows a placeholder
  * instead.
+ *
+ * Screen readers meet the field as one control. The tappable box announces [customName], the
+ * "necessary" badge and the choice together, and the texts themselves are silent. When [alert]
+ * is set, the choice is announced as an error, so the alert does not depend on colour alone.
  */
 @Composable
 fun ProductCustom(
@@ -56,21 +66,38 @@
     onCustomMenuClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The visible badge and the announced name share this label. It is null for options that are
+    // not necessary.
+    val necessaryLabel = if (necessary) {
+        stringResource(id = R.string.label_necessary)
+    } else {
+        null
+    }
+    // The placeholder wording depends on necessary. A non-null selection, even an empty one, is
+    // shown as given.
+    val selectionText = selection ?: if (necessary) {
+        stringResource(id = ProductR.string.label_custom_selection_necessary_not_selected)
+    } else {
+        stringResource(id = ProductR.string.label_custom_selection_unnecessary_not_selected)
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The box below announces the caption and the badge, so this row is hidden from screen
+        // readers to avoid hearing them twice.
         Row(
+            modifier = Modifier.clearAndSetSemantics { },
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(text = customName, style = LocalTypography.current.normal)
             // The badge appears only for necessary options. The padding before background makes a
             // 4dp gap outside the grey pill, and the padding after it sets the space inside the
             // pill.
-            if (necessary) {
+            if (necessaryLabel != null) {
                 Text(
-                    text = stringResource(id = R.string.label_necessary),
+                    text = necessaryLabel,
                     style = LocalTypography.current.min,
                     modifier = Modifier
                         .padding(start = 4.dp)
@@ -96,7 +123,14 @@
                     }
                 )
                 .fillMaxWidth()
+                .productCustomSemantics(
+                    customName = customName,
+                    necessaryLabel = necessaryLabel,
+                    choice = selectionText,
+                    alert = alert,
+                )
                 .clickable(
+                    role = Role.Button,
                     onClick = { onCustomMenuClick() }
                 ),
             contentAlignment = Alignment.TopStart,
@@ -105,13 +139,6 @@
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The placeholder wording depends on necessary. A non-null selection, even an
-                // empty one, is shown as given.
-                val selectionText = selection ?: if (necessary) {
-                    stringResource(id = ProductR.string.label_custom_selection_necessary_not_selected)
-                } else {
-                    stringResource(id = ProductR.string.label_custom_selection_unnecessary_not_selected)
-                }
                 // The alert colour takes priority over the unselected colour. For example, alert =
                 // true with selection = null shows the placeholder text in the alert colour rather
                 // than the disabled colour.
@@ -124,7 +151,10 @@
                 // at the end of the row.
                 Text(
                     text = selectionText,
-                    modifier = Modifier.weight(1f),
+                    // The box already announces the choice, so the text itself stays silent.
+                    modifier = Modifier
+                        .weight(1f)
+                        .clearAndSetSemantics { },
                     style = LocalTypography.current.normal.copy(color = selectionColor),
                 )
                 // A null contentDescription keeps screen readers from announcing the arrow
@@ -154,3 +184,27 @@
         }
     }
 }
+
+/**
+ * Describes the whole field on its tappable box. The caption, with [necessaryLabel] if there is
+ * one, becomes the name of the control, and [choice] becomes its state. In the alert state
+ * [choice] is reported as an error instead of a state, because reporting it as both could
+ * announce the same text twice.
+ */
+private fun Modifier.productCustomSemantics(
+    customName: String,
+    necessaryLabel: String?,
+    choice: String,
+    alert: Boolean,
+): Modifier = semantics {
+    contentDescription = if (necessaryLabel != null) {
+        "$customName, $necessaryLabel"
+    } else {
+        customName
+    }
+    if (alert) {
+        error(choice)
+    } else {
+        stateDescription = choice
+    }
+}
